The object subscriber keeps only one export object per source component. If a component backs more than one exported BACnet object, each new subscription silently replaces the previous one. From then on, only the last export object hears about changes: facets, renames, recipient lists and removal. Unsubscribing any one of them also drops the component's subscription for all the others. The subscriber should support several export objects on the same component, deliver each event to every one of them, and keep the component subscribed until the last of them lets go.

The subscriber keeps a `HashMap<BComponent, BIBacnetExportObject>` called `objectMap`. `subscribe(obj, component)` puts the pair into that map and subscribes to the component. `event` looks up the single export object for the source component and runs one switch over the event id: slot changes, recipient list changes, renames and removal. `unsubscribe(obj, component)` takes an export object as its first argument but never looks at it. It removes the component's map entry and unsubscribes the component outright.

That shape assumes one exported object per source component, and nothing in the class enforces it. Take a component C exported twice, as A and B. After `subscribe(A, C)` and `subscribe(B, C)` the map holds C→B, and A is forgotten without any warning. A rename of C (event id 13) updates only B's object name and ord, so A keeps a stale ord that no longer ends with the new name. If B is then unsubscribed, the entry for C goes away and C is unsubscribed entirely. A is then deaf to all further events, even though A is still live and still points at C. With the new structure, the map holds C→[A, B], the rename reaches both, and `unsubscribe(B, C)` leaves C→[A] with the component still subscribed.

The fix I want keeps a list of export objects per component. `subscribe` adds to the component's list, creating it when missing, and does not add the same export object twice. Re-subscribing a pair that already exists therefore changes nothing. I keep calling `super.subscribe(component)` on every call exactly as today, because that is the existing behaviour and I don't want to change how the base class sees repeated subscriptions.

`unsubscribe` finally honours its `obj` argument. It still does nothing for a null component, as before. When there is a list and a non-null `obj`, it removes that object. If other export objects remain, it returns and leaves the component subscribed. Only when the list is empty, when there was no list, or when `obj` is null does it drop the map entry and call `super.unsubscribe`. A null `obj` keeps today's meaning of forgetting the component entirely, so any caller that relied on the old behaviour still gets it.

The bulk of the work is in `event`. I considered keeping one switch and wrapping its body in a loop, but the switch leaves through `return` statements in many places. Inside a loop, each of those would cut off the remaining export objects. Turning them into `continue` would touch every branch, including the fall-through paths guarded by the local `flag`, and I want to leave that control flow exactly as it is. So I move the try/switch/catch unchanged into a private method that takes the event, the component, one export object and the `flag` value. `event` becomes a small dispatcher that calls it once per export object. Every `return` inside the switch now ends only the processing of one object, which is exactly the meaning it had before.

Moving the try/catch into the per-object method also means one export object throwing, for example from `checkConfiguration`, is logged with the same message as now. It no longer stops the other export objects on the same component from seeing the event. That matches what the catch already does for the single-object case.

The path where no export object is known needs care. Today, when the lookup gives null, the code logs a warning with `strings[0]` and the component and removes the map entry. If `flag` is false it returns. Otherwise it bumps `HMIServicePrimitive.counter` and falls into the switch with a null export object. I keep all of that. The "nothing known" test now covers both a missing list and an empty one. After the counter increment it calls the per-object method once with null, so the switch sees exactly the null it sees today, and then it returns. I touch neither the `flag` handling nor the counter.

Processing one export object can change the list I am iterating over. Case 20 removes the export object from its parent, and that probably ends in an `unsubscribe` call for the same component. So `event` iterates over an array snapshot of the list. Before handling each entry, it checks that the entry is still in the live list. An export object that an earlier handler has already unsubscribed is then skipped instead of being handed a stale event. A removal in the middle of the loop also cannot cause a concurrent modification error.

The snapshot check has an edge case. If the handler for the last remaining object empties the list, `unsubscribe` takes the entry out of the map. Then `objectMap.get` would give null, or a later `subscribe` could create a fresh list. I therefore check membership against the list I fetched at the start of the event. That list is the same object `unsubscribe` removes from, so the check stays correct even after the map entry is gone.

I also thought about keying the map by a set rather than a list. Export objects are components, and I am not sure their equality and hashing are suitable as set members. Using `contains` on a short list relies on the same `equals` the old `HashMap` value lookups would have used. Lists per component will be tiny, so linear searches cost nothing worth measuring. Insertion order also stays stable, which makes dispatch order predictable: export objects hear about an event in the order they subscribed.

The field is private and its declared type changes, so nothing outside the class depends on it. The public signatures of `subscribe`, `unsubscribe` and `event` stay the same. The constructor, the mask, the logger and the string table are untouched. The class comment currently says it handles events from objects represented in a device object list. I extend it to say that a component may back several export objects and each of them gets the component's events. I add short comments to the two public methods so that the new meaning of the `obj` argument is written down. `ArrayList` and `List` need imports alongside the existing `HashMap`.

A test should pin down these behaviours:
- Two export objects subscribed on one component both receive a rename event, and both have their ords updated when they end with the old name.
- Unsubscribing one of them keeps the other receiving events, and the component is only unsubscribed from the base subscriber after the second one goes.
- Subscribing the same pair twice and unsubscribing once fully releases it.
- An event for a component with no known export objects still logs the warning and removes the entry, as today.
- With a handler that throws for the first export object, the second one is still processed.

One more case worth checking is a removal event (id 20) for a component shared by two export objects, where removing the first triggers an unsubscribe. The second should still be removed from its parent, because it is still in the live list at that point. An object that was unsubscribed earlier in the same event should not be processed a second time.

@@ -5,7 +5,9 @@
 import com.honeywell.platHMI.export.BHMIScheduleDescriptor;
 import com.honeywell.platHMI.services.HMIServicePrimitive;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,14 +23,15 @@
 
 /**
  * A HMIObjectSubscriber handles events coming from objects which are represented in
- * a BACnet device object list.
+ * a BACnet device object list.  A single component may back several export objects;
+ * each of them receives the events of that component.
  */
 public class HMIObjectSubscriber extends Subscriber
 {
 
   public static boolean flag;
-  private HashMap<BComponent, BIBacnetExportObject> objectMap =
-    new HashMap<BComponent, BIBacnetExportObject>();
+  private HashMap<BComponent, List<BIBacnetExportObject>> objectMap =
+    new HashMap<BComponent, List<BIBacnetExportObject>>();
   private final static String[] strings = {
     decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
   };
@@ -73,16 +76,40 @@
     	HMIObjectSubscriber.flag = !flag;
   }
 
+  /**
+   * Forward the events of the given component to the given export object.
+   * Other export objects already subscribed to the component keep receiving them.
+   */
   public void subscribe(BIBacnetExportObject obj, BComponent component)
   {
-    objectMap.put(component, obj);
+    List<BIBacnetExportObject> exportObjects = objectMap.get(component);
+    if (exportObjects == null)
+    {
+      exportObjects = new ArrayList<BIBacnetExportObject>();
+      objectMap.put(component, exportObjects);
+    }
+    if (!exportObjects.contains(obj))
+      exportObjects.add(obj);
     super.subscribe(component);
   }
 
+  /**
+   * Stop forwarding the events of the given component to the given export object.
+   * The component itself is only unsubscribed once no export object uses it any more;
+   * a null export object drops the component for all of them.
+   */
   public void unsubscribe(BIBacnetExportObject obj, BComponent component)
   {
     if (component != null)
     {
+      List<BIBacnetExportObject> exportObjects = objectMap.get(component);
+      if (exportObjects != null && obj != null)
+      {
+        exportObjects.remove(obj);
+        // other export objects still depend on this component
+        if (!exportObjects.isEmpty())
+          return;
+      }
       objectMap.remove(component);
       super.unsubscribe(component);
     }
@@ -92,16 +119,36 @@
   {
 	  boolean flag = HMIObjectSubscriber.flag;
     BComponent component = (BComponent) event.getSourceComponent();
-    BIBacnetExportObject exportObject = (BIBacnetExportObject)objectMap.get(component);
+    List<BIBacnetExportObject> exportObjects = objectMap.get(component);
     // remove any references to objects which no longer exist
-    if (exportObject == null)
+    if (exportObjects == null || exportObjects.isEmpty())
     {
       logger.warning(strings[0] + component);
       objectMap.remove(component);
       if (!flag)
         return;
       HMIServicePrimitive.counter++;
-    }
+      process(event, component, null, flag);
+      return;
+    }
+    // work on a snapshot: processing an event may unsubscribe export objects
+    BIBacnetExportObject[] targets =
+      exportObjects.toArray(new BIBacnetExportObject[exportObjects.size()]);
+    for (int i = 0; i < targets.length; i++)
+    {
+      // skip export objects unsubscribed while handling this event
+      if (!exportObjects.contains(targets[i]))
+        continue;
+      process(event, component, targets[i], flag);
+    }
+  }
+
+  /**
+   * Process one event on behalf of a single export object of the source component.
+   */
+  private void process(BComponentEvent event, BComponent component,
+    BIBacnetExportObject exportObject, boolean flag)
+  {
     try
     {
       switch (event.getId())
